The appointments screen only ever loads the current calendar year. The calendar lets the user page into next January or back into last December, but those pages show no dots. The list keeps showing this year's rows, and tapping a day there jumps to an unrelated row. Make the screen follow the year the calendar is showing: paging into another year should load that year's appointments. If the user pages on before an earlier answer arrives, that late answer must not replace what belongs on screen. A refresh should reload whatever year is being viewed.

Today getAppointments builds its range from a bare new DateTime(). The range runs from the start of the first day of the current year to the start of the day after its last day. Nothing else ever asks the server for appointments. The calendar, however, can be paged freely in month and week mode. Once it leaves the current year, the screen falls apart in three ways. The dots come only from the loaded list, so the other year's pages are blank. The list still holds the current year. And scrollToDate looks for the first start on or after the tapped day, so it finds nothing and falls back to the last index.

Here is a concrete case. Suppose it is 2024 and the user pages to January 2025 and taps the 5th. Under the present lines no request goes out. onDateSelected sets selectedDate to 5 January 2025 and calls scrollToDate. Every start in the list is before that date and none is on the same day, so nearestDateIndex stays -1 and becomes dates.size() - 1. The list glides to the last appointment of December 2024, under a calendar that shows an empty January 2025.

The fix is to make the loaded year a piece of state that follows the calendar. I keep two integers. loadedYear is the year whose rows the list currently holds, and requestedYear is the year of the latest fetch. Both start at -1. The fetching itself moves into a private fetchYear(int year). It records requestedYear and builds the same range as before, only with withYear(year) applied before dayOfYear().withMinimumValue() and withMaximumValue(). So the start is still the start of 1 January and the end is still the start of the day after 31 December. I keep the withTimeAtStartOfDay chain rather than constructing midnight directly. The existing chain already copes with zones where midnight does not exist, and keeping it means the query strings have exactly the same shape as today.

getAppointments(boolean force) keeps its signature, because tests and refresh may call it. It now delegates to fetchYear(displayedYear()). displayedYear reads calendarView.getCurrentDate() and falls back to the clock's year if the widget has no page yet. In the normal start-up path the base initUI sets up the calendar before calling refresh, so the first load still covers the current year. If the base opens the calendar on some other year, that year is what gets loaded, which is the point. The force flag stays unused, as it is now. Giving it a "skip if already loaded" meaning would quietly change what refresh and any direct caller get.

The trigger for paging is MaterialCalendarView's OnMonthChangedListener, which the library already provides. I register it in initUI next to the scroll listener. The listener does nothing when the page's year equals requestedYear. That is the steady state, and it also covers the animated setCurrentDate that onScroll issues, because those dates always come from the loaded list. If the page's year equals loadedYear but not requestedYear, the user has paged back into the year already on screen while another fetch is pending. The listener then just resets requestedYear to that year, so the pending answer is dropped and the list stays correct. Only a year that is neither loaded nor requested starts fetchYear. The library probably calls this listener for week pages too, with the first day of the week, so a week spanning New Year belongs to the year of its first day. I also still have to check that the base type does not register its own month listener, because there is only one slot.

An alternative would be to fetch a sliding window around the selected date, say a few months either side. The code already thinks in years: the range, the header pass and the dots are all per load. Switching the window on a year boundary keeps every other part untouched and keeps the request count low while the user browses inside a year.

The callback now does the stale check before anything else. If year differs from requestedYear, or the fragment is detached, the answer is ignored. A usable answer (status below 400 with a body) sets loadedYear and goes to updateList as before. An unusable answer or a failure resets requestedYear back to loadedYear, but only if it still belongs to the latest request. Without that reset, a failed fetch for 2025 would leave requestedYear at 2025, and the next page inside 2025 would be skipped as already requested. With the reset, the next page inside 2025 retries. The log line in onFailure stays.

Take the quick-paging case with the new lines. The list holds 2024, so loadedYear and requestedYear are both 2024. The user pages into January 2025, so requestedYear becomes 2025 and a fetch starts. Before it answers, the user pages back to December 2024. Since 2024 differs from requestedYear but equals loadedYear, requestedYear becomes 2024 and no new request is made. When the 2025 answer arrives, year 2025 is not requestedYear, so it is dropped and December still shows 2024.

updateList also needs to know where to land after a load for a new year. It ends with scrollToDate(selectedDate, false). After paging into 2025 without tapping, selectedDate still lies in 2024, and the search would put the list at the first row of 2025. So when loadedYear is set and selectedDate's year differs from it, the target becomes the first day of the calendar's current page instead. I restrict this to loadedYear != -1. A test that calls the protected updateList directly, without going through a fetch, then gets exactly the old jump to selectedDate. yearOf is a small Calendar-based helper, in line with how addAppointment already uses Calendar.

Redoing the first example with the new lines: paging to January 2025 fires the listener with 2025. That is neither requestedYear nor loadedYear (both 2024), so fetchYear(2025) asks for the range from the start of 1 January 2025 to the start of 1 January 2026. On a usable answer loadedYear becomes 2025 and updateList runs. selectedDate is still in 2024, so the target is the page's first day, 1 January 2025, and the list jumps to the first appointment on or after it. A tap on the 5th then finds a real row.

There is one interaction I accept rather than change. After the new adapter is set, setSelection can fire onScroll while scrollListenerBlocked is false. That moves the calendar selection to the top row's date, which may be a later month of the new year. This is what every reload does today, and the month listener ignores it because the year matches requestedYear.

Comments that would become false need mending. The class header says it shows the current year's appointments. The getAppointments javadoc speaks of the current year's first day. The updateList javadoc says it finally jumps to selectedDate. refresh keeps calling getAppointments(false), so onActivityResult now reloads whatever year is displayed, which is what the user expects after saving an appointment next January.

A test should pin down several things through the fixture. The first load asks for the current year. Paging across a year boundary issues exactly one request, with the new year's bounds. Paging within a year issues none. A late answer for a year that has been left does not replace the list. A failed fetch is retried on the next page in that year.

@@ -1,6 +1,8 @@
 /*
- * Shows the current year's appointments as a list sorted by start time, under a calendar that
- * switches between month and week display, and keeps the list and the calendar in step both ways.
+ * Shows one year's appointments as a list sorted by start time, under a calendar that switches
+ * between month and week display, and keeps the list and the calendar in step both ways. The year
+ * is the one the calendar shows: paging into another year loads that year, and a late answer for a
+ * year the calendar has already left is dropped.
  * A refresh fetches appointments for the selected calendars. updateList then sorts them, marks in
  * the shared isSectionMap which rows open a new day, dots those days on the calendar and rebuilds
  * the adapter. Tapping a day scrolls the list to it, and scrolling the list by hand moves the
@@ -49,6 +51,7 @@
 import com.prolificinteractive.materialcalendarview.DayViewDecorator;
 import com.prolificinteractive.materialcalendarview.DayViewFacade;
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView;
+import com.prolificinteractive.materialcalendarview.OnMonthChangedListener;
 import com.prolificinteractive.materialcalendarview.spans.DotSpan;
 
 import java.text.SimpleDateFormat;
@@ -101,6 +104,15 @@
      * that scrolling by hand drives the calendar again.
      */
     private boolean scrollListenerBlocked = false;
+    /**
+     * Year whose appointments the list holds, or -1 before the first usable response.
+     */
+    private int loadedYear = -1;
+    /**
+     * Year of the latest fetch; a response for any other year is dropped, so paging quickly
+     * through years cannot leave a year on screen that the calendar has left.
+     */
+    private int requestedYear = -1;
 
     /**
      * The arguments bundle is empty, so extractBundle in the base leaves standalone false.
@@ -137,6 +149,22 @@
         });
 
         addOnScrollListener();
+
+        calendarView.setOnMonthChangedListener(new OnMonthChangedListener() {
+            @Override
+            public void onMonthChanged(MaterialCalendarView widget, CalendarDay date) {
+                int year = date.getYear();
+                // Pages inside the requested year need nothing. Coming back to the loaded year
+                // only cancels a pending fetch for another year; any other year is fetched.
+                if (year != requestedYear) {
+                    if (year == loadedYear) {
+                        requestedYear = year;
+                    } else {
+                        fetchYear(year);
+                    }
+                }
+            }
+        });
     }
 
     void addOnScrollListener() {
@@ -176,19 +204,27 @@
     }
 
     /**
-     * Fetches the appointments of the chosen calendars from the start of the current year's first
+     * Fetches the appointments of the year the calendar currently shows.
+     */
+    void getAppointments(boolean force) {
+        fetchYear(displayedYear());
+    }
+
+    /**
+     * Fetches the appointments of the chosen calendars from the start of the given year's first
      * day up to the start of the day after its last day, and passes a usable response to
-     * updateList.
-     */
-    void getAppointments(boolean force) {
+     * updateList if that year is still the latest one requested.
+     */
+    private void fetchYear(final int year) {
+        requestedYear = year;
         SpotioEndpoint service =
                 ServiceGenerator.createService(SpotioEndpoint.class,
                         LocalUser.getInstance(getActivity()).getAuthToken());
 
-        Date start = new DateTime()
+        Date start = new DateTime().withYear(year)
                 .dayOfYear().withMinimumValue()
                 .withTimeAtStartOfDay().toDate();
-        Date end = new DateTime()
+        Date end = new DateTime().withYear(year)
                 .dayOfYear().withMaximumValue()
                 .withTimeAtStartOfDay()
                 .plusDays(1).toDate();
@@ -216,18 +252,29 @@
         call.enqueue(new Callback<List<Appointment>>() {
             @Override
             public void onResponse(Call<List<Appointment>> call, Response<List<Appointment>> response) {
-                // A response is applied only when its status is below 400, it has a body and the
-                // fragment is still attached, since updateList works on the fragment's views and
-                // activity.
-                if (response.code() < 400 && response.body() != null && isAdded()) {
+                // A late answer for a year the calendar has left, or one for a detached fragment,
+                // is dropped, since updateList works on the fragment's views and activity.
+                if (year != requestedYear || !isAdded()) {
+                    return;
+                }
+                // A response is applied only when its status is below 400 and it has a body;
+                // otherwise the year counts as not requested, so the next page in it retries.
+                if (response.code() < 400 && response.body() != null) {
+                    loadedYear = year;
                     updateList(response.body());
+                } else {
+                    requestedYear = loadedYear;
                 }
             }
 
             @Override
             public void onFailure(Call<List<Appointment>> call, Throwable t) {
-                // A failed call leaves the current list and calendar dots as they were.
+                // A failed call leaves the current list and calendar dots as they were, and lets
+                // the next page in the failed year fetch it again.
                 Log.d("appointments", String.valueOf(t.getMessage()));
+                if (year == requestedYear) {
+                    requestedYear = loadedYear;
+                }
             }
         });
     }
@@ -238,8 +285,23 @@
     }
 
     /**
+     * Year of the calendar's current page, or the current year while the calendar has no page.
+     */
+    private int displayedYear() {
+        CalendarDay shown = calendarView.getCurrentDate();
+        return shown != null ? shown.getYear() : Calendar.getInstance().get(Calendar.YEAR);
+    }
+
+    private static int yearOf(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR);
+    }
+
+    /**
      * Rebuilds all list state from apps: the sort order, the day headers, the calendar dots, a new
-     * adapter and click handler, and finally a jump without animation to selectedDate.
+     * adapter and click handler, and finally a jump without animation to selectedDate, or to the
+     * calendar's current page when selectedDate lies outside the loaded year.
      */
     protected void updateList(List<Appointment> apps) {
         isSectionMap.clear();
@@ -287,8 +349,17 @@
                 openAppointment(appointment, new ArrayList<String>());
             }
         });
-        // Restores the list position to the selected day after each load, without animation.
-        scrollToDate(selectedDate, false);
+        // Restores the list position to the selected day after each load, without animation. A
+        // selected day outside the loaded year has no rows, so a year reached by paging opens at
+        // the page the calendar shows instead.
+        Date target = selectedDate;
+        if (loadedYear != -1 && yearOf(selectedDate) != loadedYear) {
+            CalendarDay shown = calendarView.getCurrentDate();
+            if (shown != null) {
+                target = shown.getDate();
+            }
+        }
+        scrollToDate(target, false);
     }
 
     /**
